A regular chart block grows without limit to fit its name. An action or dialog with a long name produces a very wide box that stretches the flow chart and pushes neighbouring blocks far apart. It should be possible to cap the width of a block. When a name does not fit under that cap, it should be shortened and end with an ellipsis rather than be drawn across the outline. Blocks that have no cap set must look and measure exactly as they do today, and the 100 by 40 minimum size must still hold.

Today the block's size comes from `getPreferredSize`. The width starts at `PAD`, adds the icon width plus `PAD` when an icon has loaded, and adds the string width of `getBlockName()` plus `PAD` when a font is set. The result is raised to at least 100 and the height is fixed at 40. Nothing bounds the width from above. A 120 pixel name with a 16 pixel icon gives 6 + 22 + 126 = 154, and a name ten times longer gives a box eight times wider. `paint` takes the same preferred size, fills it, draws the icon at `PAD`, and then draws the full name at the x just past the icon.

The need comes from that lack of an upper bound. The flow chart widget builds one of these blocks for every non-condition block in the flow. The name is whatever the flow author typed, so one long name is enough to make the chart awkward to read. The file's header also promises that the box width always fits the icon and the text. That promise is the cause: no other rule limits the width from above.

I want an optional maximum width that is off by default. Callers set it on a block after construction. The two existing construction sites pass only a name and a data block, so they keep working untouched and keep today's sizes. I add a `maxWidth` field, where 0 or less means no limit, with a setter and a getter. An explicit opt-in is safer than a new hard-coded cap. A fixed cap would silently change the size of every existing block and could push layouts that were tuned around today's widths.

One could instead clip the drawing with a clip rectangle and let the name run under the outline. That reads badly, because the cut falls in the middle of a glyph and the reader cannot tell that anything is missing. Wrapping the name onto a second line is another option. The height is fixed at 40 and the baseline arithmetic in `paint` assumes one line, so wrapping would ripple much further than this feature needs. Shortening the name with a trailing ellipsis keeps the one-line layout and the existing baseline formula, and it makes the shortening obvious to the reader.

The cap has to meet the existing minimum. I keep the order: first `Math.max(100, width)` as today, then, when `maxWidth > 0`, `Math.min(width, Math.max(100, maxWidth))`. A cap below 100 therefore acts as 100. The box never shrinks below the 100 pixel minimum it has always had, and a block that was already narrower than the cap is left alone. With the 154 pixel example and a cap of 120, the width becomes 120. With a 30 pixel name alone, the width is 42 raised to 100, and a cap of 120 leaves it at 100.

`paint` has to know how much room the name has. I derive that from the size it already fetches, not from a second copy of the width rules: the room is `size.width - x - PAD`, where `x` is the position just past the icon. Without a cap, the preferred width is at least `PAD` + icon part + text width + `PAD`. The room is therefore at least the full text width, and the name is drawn exactly as now. That is the property that keeps uncapped blocks pixel-identical. With a 16 pixel icon, a 120 pixel name and a cap of 120, `x` is 28 and the room is 120 - 28 - 6 = 86 pixels. The name is cut down to the longest prefix that, followed by "...", measures 86 or less.

The shortening lives in a small private helper that takes the `FontMetrics` and the available width. If the whole name fits, it returns the name unchanged. If not even the ellipsis fits, it returns an empty string, which draws nothing rather than ink over the outline. Otherwise it tries successively shorter prefixes with the ellipsis appended and returns the first that fits. If no prefix of at least one character fits, it falls back to the ellipsis alone. A linear walk from the end is simple. Block names are short in practice, and the helper only runs its loop when the name is actually too long, so the cost is acceptable. A binary search would save little and read worse.

The ellipsis becomes a `static final` string next to `PAD`. It is used three times in the helper, and keeping it in one place avoids a mismatch between the text that is measured and the text that is drawn. I use three periods rather than the single ellipsis character because the block font may not carry that glyph.

One edge case is the icon. `paint` and `getPreferredSize` each call `getImage()` and test `getWidth(null) > 0`. If the icon finishes loading between the two calls, the room computed in `paint` may differ slightly from the one assumed in sizing. That race exists today too. The helper only needs a width, and the room recomputed in `paint` stays consistent with what `paint` actually draws, so the worst case is a slightly different cut on that one repaint. When no font is set, the name is neither measured nor drawn, and the cap then only bounds a box that is already at its minimum.

The setter does not trigger a relayout. The superclass hierarchy is probably a component that offers invalidation, but I would rather not depend on it from here. The setter is meant to be called right after construction, before the widget places the block. I say in its comment that smaller limits act as 100 and that 0 or less means no limit.

Several comments turn false and need mending. The file header claims the box width always fits the icon and the text. The `getPreferredSize` comment says "Wide enough for the icon and the name". The worked example there should gain the capped case. The comment on the baseline in `paint` stays true, because only the drawn string changes and not its position.

A test should pin down a few cases. Without a cap, the preferred width for a given font and name equals today's value, and the drawn string is the whole name. With a cap of 120 and a long name, the preferred width is exactly 120, and the drawn text measures no more than the room and ends in "...". A cap of 50 yields a width of 100. A cap larger than the natural width changes nothing. A room smaller than the ellipsis width yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-condition chart block as a filled box with an outline, an icon chosen by the block
  * type, and the block name. The paint and preferred-size code share the same padding rules, so the
- * box width always fits the icon and the text. The box's fill colour and text colours come from
+ * box width fits the icon and the text, unless a maximum width is set: then a name that does not
+ * fit is shortened and ends with an ellipsis. The box's fill colour and text colours come from
  * the chart block superclass.
  */
 package oracle.sysman.ois.oisu.oisuf;
@@ -32,6 +33,26 @@
   }
 
   /**
+   * Limits the width of the box. A name that does not fit is shortened and ends with an ellipsis.
+   * The box is never narrower than 100 pixels, so smaller limits act as 100. Set it before the
+   * block is laid out.
+   *
+   * @param maxWidth the largest width in pixels, or 0 or less for no limit (the default)
+   */
+  public void setMaxWidth(int maxWidth)
+  {
+    this.maxWidth = maxWidth;
+  }
+
+  /**
+   * @return the largest width of the box in pixels, 0 or less when there is no limit
+   */
+  public int getMaxWidth()
+  {
+    return maxWidth;
+  }
+
+  /**
    * @return the icon id of the block type: action 1, dialog 2, code block 5, comment 13
    */
   private String getImageID()
@@ -55,6 +76,28 @@
   {
     String id = getImageID();
     return (id == null) ? null : OisuaApplication.getImage(this, id, true);
+  }
+
+  /**
+   * @param fm metrics of the font the name is drawn with
+   * @param available room for the name in pixels
+   * @return the block name, or as much of its start as fits followed by an ellipsis
+   */
+  private String getDisplayName(FontMetrics fm, int available)
+  {
+    String name = getBlockName();
+    if (fm.stringWidth(name) <= available)
+      return name;
+    // Not even the ellipsis fits: nothing is drawn rather than text over the outline.
+    if (fm.stringWidth(ELLIPSIS) > available)
+      return "";
+    for (int len = name.length() - 1; len > 0; len--)
+    {
+      String shortName = name.substring(0, len) + ELLIPSIS;
+      if (fm.stringWidth(shortName) <= available)
+        return shortName;
+    }
+    return ELLIPSIS;
   }
 
   public void paint(Graphics g)
@@ -86,7 +129,8 @@
       g.setColor(isSelected() ? getPressedTextColor() : getTextColor());
       // Puts the baseline about half an ascent below the middle: with h 39 and an ascent of 12, it
       // is 19 + 6 - 1 = 24.
-      g.drawString(getBlockName(), x, h / 2 + fm.getAscent() / 2 - 1);
+      // Without a maximum width the room always holds the whole name, so it is drawn unchanged.
+      g.drawString(getDisplayName(fm, size.width - x - PAD), x, h / 2 + fm.getAscent() / 2 - 1);
     }
 
     g.setColor(Color.black);
@@ -104,7 +148,8 @@
   }
 
   /**
-   * Wide enough for the icon and the name, at least 100 by 40.
+   * Wide enough for the icon and the name, at least 100 by 40. When a maximum width is set, the
+   * width does not exceed it (or 100, if that is larger) and the name is shortened to fit.
    */
   public Dimension getPreferredSize()
   {
@@ -116,9 +161,19 @@
     if (f != null)
       width += getFontMetrics(f).stringWidth(getBlockName()) + PAD;
     // With a 16 pixel icon and a 120 pixel name, the width is 6 + 22 + 126 = 154; a 30 pixel name
-    // alone gives 42, which is raised to 100. The height is always 40.
-    return new Dimension(Math.max(100, width), 40);
+    // alone gives 42, which is raised to 100. With a maximum width of 120, the 154 becomes 120;
+    // a maximum of 50 acts as 100. The height is always 40.
+    width = Math.max(100, width);
+    if (maxWidth > 0)
+      width = Math.min(width, Math.max(100, maxWidth));
+    return new Dimension(width, 40);
   }
 
+  /** largest width of the box, 0 or less for no limit */
+  private int maxWidth;
+
   private static final int PAD = 6;
+
+  /** appended to a name that is shortened to fit the maximum width */
+  private static final String ELLIPSIS = "...";
 }
